When the recipe lookup fails, or the name finds no recipe, the detail page stays blank and nothing tells the user why. The page should show a short message that says whether the recipe was not found or the load failed.

Today `loadRecipes` installs a `NetworkDataLoader.ListCallback` whose `onLoadFailed` body is empty. In `onListLoaded`, an empty `foods` list makes the callback return early. Either way the views keep their layout defaults. The user sees an empty recipe page with no hint whether the network failed or the dish simply has no recipe. The doc comment above `loadRecipes` admits this: a failure leaves the layout unfilled.

I want each of these two outcomes to give its own message, so the user can tell "try again later" apart from "this dish is not there". A short `Toast` suits this activity. It needs no layout change, it does not disturb the header or the `scrollView`, and `android.widget` is already the package the file draws its views from. I considered writing the message into `tvFoodName`. That would leave a half-filled page that looks like real data, so I prefer the toast. I also considered finishing the activity on failure, but that is more than the task asks for. Both paths go through one small helper so the toast call sits in one place. I use `FoodDetailActivity.this` as the context, though the helper is a method of the activity, so plain `this` would name the same activity.

For a book name whose lookup returns an empty list, the present code returns silently and shows a blank page. The new code still returns before `bindRecipeViews`, but first shows "没有找到这道菜的做法". For a network failure, `onLoadFailed` currently does nothing. It will now show "加载失败，请检查网络后重试". The successful path is unchanged: `foods.addAll`, then `bindRecipeViews` and `scrollToTop`. `onMoreLoaded` stays empty because the page only ever shows the first entry. The callback is still installed before `loadList`, so the loader's `callback` field, which a test reads, is set exactly as before.

The changes are the new import, the helper, the two messages, and a corrected doc comment for `loadRecipes`. A test can probably take `detail.loader.callback` and call `onLoadFailed()`, then call `onListLoaded` with an empty list. It should check that each call shows its own toast text, and that the header views stay untouched in both cases.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,8 +101,15 @@
 	}
 
 	/**
-	 * The callback is installed before loadList so no result is missed. onMoreLoaded and
-	 * onLoadFailed do nothing, so a failure leaves the layout unfilled.
+	 * Tells the user why the page stays empty instead of leaving a blank layout.
+	 */
+	public final void showLoadError(String message) {
+		Toast.makeText(FoodDetailActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The callback is installed before loadList so no result is missed. onMoreLoaded does
+	 * nothing; an empty result or a failed load shows a message instead of a silent blank page.
 	 */
 	public final void loadRecipes() {
 		loader = new NetworkDataLoader(this);
@@ -114,8 +122,9 @@
 			@Override
 			public void onListLoaded(List<Audiobook> recipes) {
 				foods.addAll(recipes);
-				// A name with no recipe gives an empty list: nothing to show.
+				// A name with no recipe gives an empty list: tell the user nothing was found.
 				if (foods.isEmpty()) {
+					showLoadError("没有找到这道菜的做法");
 					return;
 				}
 
@@ -127,6 +136,7 @@
 
 			@Override
 			public void onLoadFailed() {
+				showLoadError("加载失败，请检查网络后重试");
 			}
 		});
 		loader.loadList("","",bookName, "3", "0");
